A caller can hand the converter a document of their own, but only an empty one: if the document already has a root element, the traversal fails at the start. Gathering all the forms of a project in one document therefore means merging by hand. We want finished forms to be placed below an element the caller chooses, one after another. A rejected form must leave that document untouched, and an unmatched object end should be refused with the parser's own exception. A form may carry a caller-given label in a `source` attribute; converting the same source again should replace its earlier form. Callers should also be able to get the finished form element.

The constructor that takes a document suggests that the caller decides where the result goes, but start does not honour that. It creates a form element and appends it to the document node itself, and DOM allows only one element there. The comment in start admits it: it expects a document that has no document element yet. So the supplied document is useful only while it is empty.

Take a document whose document element is project. Under the present lines start calls appendChild on the document, and DOM answers with a DOMException for a hierarchy error, which is unchecked and not a DfmParserException. With the new constructor the caller passes the project element, start creates the form without attaching it anywhere, and end puts it below project. A second form lands after the first, and project stays the document element throughout.

I take the target as an Element in a separate constructor. The alternative the code suggests is to make the Document constructor detect an existing root and append below it. That guesses at the caller's intent: the root may be a project description in which forms belong two levels down. An explicit element leaves no doubt, and its owner document gives the factory for all new nodes, so nodes never come from the wrong document. The Document constructor keeps its present meaning, including the DOM error on a populated document.

The next question is when the form joins the container. Attaching it in start would be closest to the present lines, but it is wrong for a shared document. Any DfmParserException halfway through would leave half a form among good ones, and each caller would have to find it and remove it. Building the form detached and attaching it in end, after the structure check has passed, makes the container change exactly once per successful traversal. No clean-up code is needed, because a rejected tree is simply never linked in.

For the document case I leave the timing alone. There the form is attached in start today, so code that looks at the document during the traversal sees it growing. The order of operations for that case remains create, append, remember. One detail changes harmlessly: root is now the element just created instead of what getDocumentElement returns, and after a successful append those are the same node.

Detached building touches endObject, which climbs with getParentNode and casts to Element. Consider one startObject followed by two endObject calls. Today the first call returns to the form, and the second climbs to the Document node, where the cast fails with a ClassCastException. With a detached form the second climb would give null instead, and the next callback would fail somewhere unrelated. So endObject needs to notice that it is already at the form before it climbs.

I make that check throw DfmParserException with the same text that end uses, since it is the same fault seen from the other side: end finds too few object ends, endObject finds too many. This is visible in the document case as well, where the ClassCastException becomes a DfmParserException. The method already declares that exception, so callers who handle a corrupt structure now handle both forms of it. Balanced traversals never reach the check with parent equal to root.

Once several forms share a document, a reader needs to know which input each came from. The converter sees only callbacks, not files, so the label has to come from the caller, and a source attribute on the form is the natural place for it. Without a label no attribute is written, so the form element has exactly the shape it has now. I let start consume the label and clear it. If it stuck, a caller who forgot to set it for the next form would silently overwrite the previous one.

The label also settles what a repeated conversion means. Suppose the container holds Main.dfm and About.dfm, and Main.dfm is converted again. Plain appending would give Main, About, Main, with two competing versions. With the lookup, end finds the form labelled Main.dfm and replaces it, giving Main, About in the original order. Forms without a label are never matched and always go at the end, because nothing shows that two of them are the same.

The lookup needs some care. The container belongs to the caller, so it may hold whitespace text, comments and elements of other kinds; only direct children that are elements named form count. I test hasAttribute before comparing, because getAttribute returns an empty string for a missing attribute, and an empty label would otherwise replace an unrelated unlabelled form. A caller who keeps a reference to a replaced form holds a detached element afterwards, and that follows from replacement itself.

One converter can now serve several traversals, so start has to clear what a failed one leaves behind. The field curr is the concern: if a traversal stops inside a set, list or collection, curr still points into the abandoned tree. Resetting it with root and parent gives each traversal a clean beginning. I assume the walk calls start once before anything else and end once after everything, which is probably so, but is worth checking in the parser. In the document case a second start still fails, since the document element is taken.

Callers need a way to reach the form just built, because getXml returns the whole document, and with many forms that no longer answers the question. I keep the finished element in its own field, set only after end has accepted the form and attached it. In a traversal that fails, the accessor returns null instead of a partial tree. Returning root directly would be shorter, but it would hand out unfinished elements during and after a failed run.

Tests should pin down the container case first: two forms below a prepared element, in order, with the document element unchanged. Next, a traversal that throws before end, and one that end rejects for a missing object end, should both leave the container's children as they were and the accessor null. The surplus endObject should give a DfmParserException in both modes. For labels, repeating Main.dfm should keep two forms in their original order, and an unlabelled form should never be replaced, not even by one with an empty label.

A last test belongs to existing use: an empty document with no label should still yield a form as document element without attributes, attached as soon as start returns. The only compile-time consideration I see is that a bare null passed to the constructor becomes ambiguous between Document and Element. That call could never have worked, since start would fail on it at once, so I accept it. The extra import of Node is needed only for walking the container's children.

@@ -5,6 +5,11 @@
  * plus either a text value or "item" children. The field parent tracks the element that receives
  * new objects and properties. The field curr tracks the open set, list or collection property that
  * receives items, so callbacks must arrive in properly nested start/end order.
+ *
+ * The form is either the document element or, when the caller names a container element, one of
+ * several forms below it. In the second case it is built detached and joins the container only
+ * when the traversal ends well, so a rejected form leaves the shared document as it was. A form
+ * may carry a source attribute; a later form with the same source takes its place.
  */
 package zalratro.dfm;
 
@@ -13,21 +18,50 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Dfm2Xml implements Iteration {
 
   /**
-   * The document is either supplied by the caller or created empty, and getXml returns it after
-   * the traversal.
+   * The document is supplied by the caller, taken from the container or created empty, and getXml
+   * returns it after the traversal.
    */
   private Document xml;
-  private Element root;
+  /**
+   * Receives the finished forms; null when the form is to be the document element.
+   */
+  private Element container;
+  /**
+   * Label for the next form, consumed by start; null for a form without a source attribute.
+   */
+  private String source;
+  /**
+   * root is the form being built; finished is the same element once end has accepted it, and null
+   * while a traversal is under way or after it has failed.
+   */
+  private Element root, finished;
   /**
    * parent moves down on startObject and back up on endObject; curr is non-null only between
    * startProperty of a set, list or collection and the matching endProperty.
    */
   private Element parent, curr;
 
+  /**
+   * Collects forms below an element of an existing document. The same instance may be used for
+   * any number of traversals, one after another.
+   *
+   * @param container element that receives each form once its traversal has ended well
+   */
+  public Dfm2Xml(Element container) {
+    this.container = container;
+    this.xml = container.getOwnerDocument();
+  }
+
+  /**
+   * Writes a single form as the document element.
+   *
+   * @param xml document that has no document element yet
+   */
   public Dfm2Xml(Document xml) {
     this.xml = xml;
   }
@@ -40,11 +74,22 @@
   * @see zalratro.dfm.Iteration#start()
   */
   public void start() throws DfmParserException {
-    // Under DOM rules a document holds one document element, so start expects a document that does
-    // not have one yet.
-    this.xml.appendChild(this.xml.createElement("form"));
-    this.root = this.xml.getDocumentElement();
-    this.parent = this.root;
+    final Element form = this.xml.createElement("form");
+    if (this.source != null) {
+      // The label belongs to one form only; kept any longer it would make the next form replace
+      // this one.
+      form.setAttribute("source", this.source);
+      this.source = null;
+    }
+    // Under DOM rules a document holds one document element, so without a container start expects
+    // a document that does not have one yet. With a container the form stays detached until end.
+    if (this.container == null)
+      this.xml.appendChild(form);
+    this.root = form;
+    this.parent = form;
+    // An earlier traversal may have failed inside a container property.
+    this.curr = null;
+    this.finished = null;
   }
 
   /* (non-Javadoc)
@@ -55,6 +100,9 @@
     // and the traversal is rejected.
     if(this.parent!=this.root)
       throw new DfmParserException("Dfm2Xml: Dfm structure corrupt");
+    if (this.container != null)
+      this.attachForm();
+    this.finished = this.root;
   }
 
   /* (non-Javadoc)
@@ -74,6 +122,9 @@
   * @see zalratro.dfm.Iteration#endObject(zalratro.dfm.ObjectImage)
   */
   public void endObject(final ObjectImage image) throws DfmParserException {
+    // At the form itself no object is open, and climbing further would leave the form.
+    if (this.parent == this.root)
+      throw new DfmParserException("Dfm2Xml: Dfm structure corrupt");
     this.parent = (Element)this.parent.getParentNode();
   }
 
@@ -180,6 +231,52 @@
 
   }
 
+  /**
+   * Puts the finished form into the container: in place of the form with the same source if there
+   * is one, otherwise after everything else.
+   */
+  private void attachForm() {
+    Element old = null;
+    if (this.root.hasAttribute("source"))
+      old = this.findForm(this.root.getAttribute("source"));
+    if (old != null)
+      this.container.replaceChild(this.root, old);
+    else
+      this.container.appendChild(this.root);
+  }
+
+  /**
+   * Looks among the direct children of the container only. Forms without a source attribute never
+   * match, not even an empty label.
+   */
+  private Element findForm(final String label) {
+    for (Node n = this.container.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE || !"form".equals(n.getNodeName()))
+        continue;
+      final Element elem = (Element)n;
+      if (elem.hasAttribute("source") && label.equals(elem.getAttribute("source")))
+        return elem;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the source attribute of the form that the next traversal builds. It has to be set again
+   * for every form.
+   *
+   * @param source label such as a file name, or null for none
+   */
+  public void setSource(final String source) {
+    this.source = source;
+  }
+
+  /**
+   * @return the form of the last traversal, or null if that traversal has not ended well
+   */
+  public Element getForm() {
+    return this.finished;
+  }
+
   public Document getXml() {
     return this.xml;
   }
